The replay-length panel repeats its boilerplate. The outer box and the inner padded column each open their layout node with the same long run of composer calls. Every text line is a twenty-odd-argument call that differs only in text, modifier, colour, style and one flag value.

Adding a line or a layout means copying these calls by hand, and it is easy to get a key, a default mask or a closing call wrong. I want both layouts and every line drawn through one shared path each. What appears on screen, and in what order, must not change.

Today `g` opens the outer box in a single run of calls. It calls `composer.V(733328855)` and measures the box policy with `t.n_2.c`. It then calls `composer.V(-1323940314)` and reads `composer.P_3` and `composer.n()`. It fetches the node factory from `n0.i_2.b`, wraps the modifier with `l0.W_2.i`, calls `composer.Y()`, and either creates the node or reuses it depending on `composer.O`. It applies the policy and the locals through `H.p_2.T` and writes the compound key when needed. Finally it starts the content with `h2.d_2.D(0, ..., 2058660585)`. The padded column repeats the same sequence from `composer.V(-1323940314)` onward, except that it reuses the node factory fetched for the box. Only the key, the policy and the modifier differ. The class comment already says the two are set up by the same sequence of calls, and that duplication is the problem I want to remove.

The text lines have the same shape. The title, hint, capability, status, max-hours and notice lines each call `F.x0_2.b` with the same fixed run of defaults in the middle. Each changes only the text, the modifier, the colour, the style and two trailing integers. Each style is looked up by casting `composer.k(typography)` to `F.z0_2` and picking a field.

The second integer pairs up with the modifier. Where the modifier is null (the title and the capability line), the mask is 65530. Where a padding modifier is passed (hint, status, max-hours and notice), it is 65528. The two differ only by the bit that marks the modifier as defaulted. Nothing enforces that pairing today. Anyone who adds a modifier to the title and forgets to change 65530 gets the modifier silently ignored.

I want a private static `startLayout(composer, policy, modifier)`. It covers everything from `composer.V(-1323940314)` through the `h2.d_2.D` call. The outer `composer.V` key and the policy stay at the call site, because the policy is measured with the composer after that outer group opens, and the two layouts use different keys and measure functions (733328855 with `t.n_2.c`, and -483455358 with `t.t_2.a`).

Putting the outer key and the measurement into the helper would need either a lambda for the measurement or a switch on layout type. That would hide the one real difference between the box and the column behind indirection. Keeping those two calls in `g` leaves the differences in `g` and the shared part in the helper.

The matching close becomes `endLayout`, which makes the single `h2.d_2.H(composer, false, true, false, false)` call. The two closes at the end of the column content become two `endLayout` calls. This pairing is the main safety gain: each `startLayout` has exactly one `endLayout`, and the comment at the close says so, replacing the old remark about counting `h2.d_2.H` calls.

Inside `startLayout` the order must stay exactly as it is now:
- `composer.V(-1323940314)`, then reading `composer.P_3`, then `composer.n()`;
- then `n0.j_2.k.getClass()` and `n0.i_2.b`, then `l0.W_2.i(modifier)`, then `composer.Y()`;
- then node creation or reuse, then policy, then locals, then the conditional compound-key write, then `h2.d_2.D`.

The `getClass` call on `n0.j_2.k` now runs once per layout rather than once overall. It only touches a static field and has no effect on the composer, so running it twice changes nothing. Dropping it from the column path would be the riskier choice, because the helper would then behave differently depending on who calls it. The explanation of the compound-key skip moves into the helper with the condition it describes.

The modifier parameter is typed `T.l_2`. The box passes `fillMaxSize`, a `FillElement` from the foundation layout package; that class is a modifier element and is probably accepted wherever a `T.l_2` is. The column passes `padded`, which is already a `T.l_2`. So neither call site needs a cast.

For the text I add `drawLine(composer, text, modifier, color, style, flags)`. It forwards to `F.x0_2.b` with the same fixed arguments as today. It works out the last mask itself: 65530 when the modifier is null and 65528 otherwise. For the six existing lines this gives exactly the masks they pass now, so no output changes. A future line gets the right mask for free.

The flags argument (0, 54 or 48) is passed through untouched. Those values depend on how each call site builds its arguments, so the call site is the right place to keep them. A small `typography(composer)` helper performs the same cast of `composer.k` on `F.A0_2.a`, still through a local typed `X0_2` as now, so the import stays in use.

Evaluation order needs care, because the suppliers run during `g`. Java evaluates arguments left to right. In the capability and status lines the text argument comes first, so `capability.a()` and `statusText.a()` still run before that line's style lookup, as they do now. The colour is computed by `Z.q_2.b` from `textColor` and a fraction; it is pure arithmetic, so computing it before or after the style lookup makes no difference. The two reads of `replayEnabled` stay where they are. The group keys 605065873, 1578311356 and 1577594636 and their `r(false)` calls are untouched.

The `composer2` alias stays. The list branch, the max-hours group and the closes all refer to it, and renaming those is not part of this work. It is declared before the capability line, as now.

Two examples. For a channel whose `displayName` is accepted by `q4.i_2.G` but whose `name` is rejected, the title is `name`. Today it is drawn by `F.x0_2.b(name, null, textColor, ..., titleStyle, composer, 0, 0, 65530)`. Afterwards it goes through `drawLine` with a null modifier, flags 0 and the style's `h` field, which yields the very same call, including 65530.

For the status line with a supplier returning some text, today's call passes the padding modifier `a_2.l(modifier, 0, 4, 0, 4, 5)`, the colour scaled by 0.8, flags 48 and mask 65528. The new path passes the same modifier, so `drawLine` chooses 65528. With replay disabled, the notice is drawn with `a_2.h(modifier, 8)`, colour scaled by 0.85, flags 54, and mask 65528 both before and after.

Then the layout path. Suppose `composer.O` is false and `composer.L()` already equals the key. Today the box calls `composer.j0()`, applies policy and locals, and skips `h2.d_2.C`. Under `startLayout` the same condition is evaluated against the same key read at the same point, so `j0` runs and `C` is skipped. When `composer.O` is true, `composer.m(nodeFactory)` runs and the key is written, exactly as before.

Edge cases. The skip path, where `(intValue & 81) == 16` and `composer.D()` is true, does not reach any helper and still only calls `composer.Q()`. Replay disabled, and replay enabled with an empty option list, both still reach the notice branch. The list branch keeps its `OptionListContent` with mode 2, the caller's `listState` and the spacing of 4. The constructor and public fields are unchanged, so the call that builds the panel with the channel, colour, three suppliers, hours, options, list state, auto-close state and selection callback compiles and behaves as it does today. The class comment about the shared set-up sequence is rewritten to say that the box and column share one opening path and the lines share one drawing path.

A test should pin that the panel renders the same text in the same order in three states: replay disabled, replay enabled with no options, and replay enabled with options. It should check that the max-hours line appears only when replay is enabled. It should also show that composing the panel twice in a row, once creating nodes and once reusing them, leaves the groups balanced with no start/end mismatch, since an unmatched `startLayout` would probably fail there first. A direct check that a null modifier yields 65530 and a non-null one 65528 is also worth having, because that rule now lives in one place.

@@ -4,8 +4,8 @@
  * line when replay is on, and then either a fixed notice or a scrolling list of replay options.
  * The capability, status and replay-enabled values come from suppliers called during each g pass,
  * not at construction. The list uses the caller-owned listState and passes the shared
- * AutoCloseState and onSelect to OptionListContent. The box and the column are set up by the same
- * sequence of composer calls.
+ * AutoCloseState and onSelect to OptionListContent. The box and the column open their nodes through
+ * startLayout and close them through endLayout, and every text line is drawn through drawLine.
  */
 package app.iptv.ui2;
 
@@ -59,50 +59,13 @@
             T.d_2 alignment = T.a_2.n;
             composer.V(733328855);
             l0.I_2 boxPolicy = t.n_2.c(alignment, false, composer);
-            composer.V(-1323940314);
-            int compoundKey = composer.P_3;
-            H.j0_2 locals = composer.n();
-            n0.j_2.k.getClass();
-            n0.n_2 nodeFactory = n0.i_2.b;
-            P.a_2 boxContent = l0.W_2.i(fillMaxSize);
-            composer.Y();
-            // The composer.O flag chooses between composer.m(nodeFactory) and composer.j0(). The
-            // same nodeFactory is reused for the inner column.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            n0.h_2 setPolicy = n0.i_2.e;
-            H.p_2.T(composer, setPolicy, boxPolicy);
-            n0.h_2 setLocals = n0.i_2.d;
-            H.p_2.T(composer, setLocals, locals);
-            n0.h_2 setCompoundKey = n0.i_2.f;
-            // The compound key goes through h2.d_2.C only when composer.O is set or composer.L()
-            // differs from the key. This skips the write when the stored value already matches.
-            if (composer.O || !i4.j_2.a(composer.L(), compoundKey)) {
-                h2.d_2.C(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            h2.d_2.D(0, boxContent, new H.C0_2(composer), composer, 2058660585);
+            // The outer group key and the measured policy stay here because they differ between
+            // the box and the column; the rest of the node set-up is shared in startLayout.
+            startLayout(composer, boxPolicy, fillMaxSize);
             T.l_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 16, 14);
             composer.V(-483455358);
             l0.I_2 columnPolicy = t.t_2.a(t.h_2.c, T.a_2.y, composer);
-            composer.V(-1323940314);
-            int columnKey = composer.P_3;
-            H.j0_2 columnLocals = composer.n();
-            P.a_2 columnContent = l0.W_2.i(padded);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H.p_2.T(composer, setPolicy, columnPolicy);
-            H.p_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !i4.j_2.a(composer.L(), columnKey)) {
-                h2.d_2.C(columnKey, composer, columnKey, setCompoundKey);
-            }
-            h2.d_2.D(0, columnContent, new H.C0_2(composer), composer, 2058660585);
+            startLayout(composer, columnPolicy, padded);
             // The title falls back step by step. If q4.i_2.G accepts displayName, name is tried,
             // and if G accepts name too, a fixed label is used.
             IptvSource iptvSource = this.channel;
@@ -113,36 +76,25 @@
                     str = "\u5F53\u524D\u9891\u9053";
                 }
             }
-            X0_2 typography = F.A0_2.a;
-            v0.v_2 titleStyle = ((F.z0_2) composer.k(typography)).h;
             long j = this.textColor;
-            F.x0_2.b(str, null, j, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            v0.v_2 hintStyle = ((F.z0_2) composer.k(typography)).n;
+            drawLine(composer, str, null, j, typography(composer).h, 0);
             // Each secondary line takes its colour from textColor scaled by Z.q_2.b: 0.75 for the
             // hint, 0.92 for capability, 0.8 for status and 0.85 for the max-hours line and the
             // notice. Changing textColor shifts them all together.
-            long b = Z.q_2.b(0.75f, j);
-            F.x0_2.b("\u56DE\u770B\u65F6\u957F", androidx.compose.foundation.layout.a_2.l(modifier, 0, 4, 0, 8, 5), b, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
+            drawLine(composer, "\u56DE\u770B\u65F6\u957F", androidx.compose.foundation.layout.a_2.l(modifier, 0, 4, 0, 8, 5), Z.q_2.b(0.75f, j), typography(composer).n, 54);
             // The capability supplier is called here on each pass, and its result follows a fixed
-            // prefix.
-            String w = "\u80FD\u529B\uFF1A" + (String) this.capability.a();
-            v0.v_2 capabilityStyle = ((F.z0_2) composer.k(typography)).k;
-            long b2 = Z.q_2.b(0.92f, j);
+            // prefix. The text argument is evaluated first, so each supplier still runs before the
+            // style of its line is read.
             H.o_2 composer2 = composer;
-            F.x0_2.b(w, null, b2, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, capabilityStyle, composer2, 0, 0, 65530);
-            String str2 = (String) this.statusText.a();
-            v0.v_2 statusStyle = ((F.z0_2) composer2.k(typography)).l;
-            long b3 = Z.q_2.b(0.8f, j);
-            F.x0_2.b(str2, androidx.compose.foundation.layout.a_2.l(modifier, 0, 4, 0, 4, 5), b3, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, statusStyle, composer2, 48, 0, 65528);
+            drawLine(composer2, "\u80FD\u529B\uFF1A" + (String) this.capability.a(), null, Z.q_2.b(0.92f, j), typography(composer2).k, 0);
+            drawLine(composer2, (String) this.statusText.a(), androidx.compose.foundation.layout.a_2.l(modifier, 0, 4, 0, 4, 5), Z.q_2.b(0.8f, j), typography(composer2).l, 48);
             composer2.V(605065873);
             // The max-hours line joins a fixed prefix, maxReplayHours and a fixed suffix. With 72,
             // the number 72 sits between them. The composer.V call before it and the r(false) call
             // after it run whether or not the line is drawn.
             if (((Boolean) this.replayEnabled.a()).booleanValue()) {
                 String str3 = "\u6700\u5927\u56DE\u770B\uFF1A" + this.maxReplayHours + "\u5C0F\u65F6";
-                v0.v_2 maxStyle = ((F.z0_2) composer2.k(typography)).l;
-                long b4 = Z.q_2.b(0.85f, j);
-                F.x0_2.b(str3, androidx.compose.foundation.layout.a_2.l(modifier, 0, 0, 0, 4, 7), b4, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, maxStyle, composer2, 48, 0, 65528);
+                drawLine(composer2, str3, androidx.compose.foundation.layout.a_2.l(modifier, 0, 0, 0, 4, 7), Z.q_2.b(0.85f, j), typography(composer2).l, 48);
             }
             composer2.r(false);
             // The fixed notice appears when replay is disabled or replayOptions is empty. The list
@@ -150,9 +102,7 @@
             // wraps its content in its own composer.V key and r(false).
             if (!((Boolean) this.replayEnabled.a()).booleanValue() || this.replayOptions.isEmpty()) {
                 composer2.V(1578311356);
-                v0.v_2 emptyStyle = ((F.z0_2) composer2.k(typography)).k;
-                long b5 = Z.q_2.b(0.85f, j);
-                F.x0_2.b("\u5F53\u524D\u65E0\u6CD5\u9009\u62E9\u56DE\u770B\u65F6\u957F", androidx.compose.foundation.layout.a_2.h(modifier, 8), b5, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, emptyStyle, composer2, 54, 0, 65528);
+                drawLine(composer2, "\u5F53\u524D\u65E0\u6CD5\u9009\u62E9\u56DE\u770B\u65F6\u957F", androidx.compose.foundation.layout.a_2.h(modifier, 8), Z.q_2.b(0.85f, j), typography(composer2).k, 54);
                 composer2.r(false);
             } else {
                 composer2.V(1577594636);
@@ -166,10 +116,10 @@
                 n1.d_2.i(fillWidth, this.listState, spacing, false, null, null, false, null, content, composer2, 390, 248);
                 composer2.r(false);
             }
-            // There is one h2.d_2.H call for each of the two nested layouts set up above, so the
-            // count must change if a layout is added or removed.
-            h2.d_2.H(composer2, false, true, false, false);
-            h2.d_2.H(composer2, false, true, false, false);
+            // Each startLayout above is closed by one endLayout, the column first and then the box,
+            // so adding or removing a layout means adding or removing one call of each.
+            endLayout(composer2);
+            endLayout(composer2);
         } else {
             // This is the path for the skip case described at the top of g, where only
             // composer.Q() runs.
@@ -177,4 +127,56 @@
         }
         return U3.u_2.a;
     }
+
+    /**
+     * Opens one layout node for the box or the column. The caller has already opened the outer
+     * group and measured the policy. This opens the node group, creates or reuses the node from the
+     * shared node factory, applies the policy and the current locals and writes the compound key.
+     * Every call must be matched by one endLayout once the layout's content has been drawn.
+     */
+    private static void startLayout(H.o_2 composer, l0.I_2 policy, T.l_2 modifier) {
+        composer.V(-1323940314);
+        int compoundKey = composer.P_3;
+        H.j0_2 locals = composer.n();
+        n0.j_2.k.getClass();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        P.a_2 content = l0.W_2.i(modifier);
+        composer.Y();
+        // The composer.O flag chooses between composer.m(nodeFactory) and composer.j0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        H.p_2.T(composer, n0.i_2.e, policy);
+        H.p_2.T(composer, n0.i_2.d, locals);
+        n0.h_2 setCompoundKey = n0.i_2.f;
+        // The compound key goes through h2.d_2.C only when composer.O is set or composer.L()
+        // differs from the key. This skips the write when the stored value already matches.
+        if (composer.O || !i4.j_2.a(composer.L(), compoundKey)) {
+            h2.d_2.C(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        h2.d_2.D(0, content, new H.C0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes one layout node opened by startLayout. */
+    private static void endLayout(H.o_2 composer) {
+        h2.d_2.H(composer, false, true, false, false);
+    }
+
+    /** Reads the current typography from the composer. */
+    private static F.z0_2 typography(H.o_2 composer) {
+        X0_2 local = F.A0_2.a;
+        return (F.z0_2) composer.k(local);
+    }
+
+    /**
+     * Draws one text line with the given modifier, colour and style. The flags are passed through
+     * unchanged. The defaults mask marks the modifier as defaulted when it is null, so a line gets
+     * 65530 without a modifier and 65528 with one.
+     */
+    private static void drawLine(H.o_2 composer, String text, T.l_2 modifier, long color, v0.v_2 style, int flags) {
+        int defaults = modifier == null ? 65530 : 65528;
+        F.x0_2.b(text, modifier, color, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, flags, 0, defaults);
+    }
 }
